The log file is only rotated or archived once it reaches djc.logFileMaxSize, so a quiet server mixes days or weeks of lines in one file, and no backup matches a particular day. Please add a djc.logFilePeriod setting that accepts hourly, daily or weekly and also rolls the file over when that period changes, including when the server restarts into a later period. Archive names using %t and %d should then carry the period the lines belong to. If such a rollover fails, lines must keep reaching the file. Without the setting, behaviour stays as it is.

Today the only thing that starts a rollover is size. After each line is written, log(String) compares _length with _logFileMaxSize, and only when the limit is positive and reached does it call processRotation, processArchive or both, then open(false). Time plays no part. An operator who wants one file per day has no way to ask for it, and the limit that would approximate it depends on how talkative the server is.

Restarts make it worse. When open is told to reuse the file, it appends, and _length starts from what is already there, so Monday's lines and Friday's share a file as long as their total stays under the limit. Nothing records which period the existing content belongs to.

A concrete case: rotation is on, the limit is 10485760 bytes, the file holds 2048 bytes last written on Monday at 18:40, and the server starts on Tuesday at 08:05. Under the present lines the first message brings _length to a little over 2048, the comparison fails, and Tuesday's output follows Monday's. With a daily period, open reads Monday 18:40 from the file and sets the period end to Tuesday 00:00. The first message finds the current time past that, so the 2048 bytes are copied away and the message becomes the first line of a truncated file.

I want periods aligned to the clock and not an elapsed age. An age such as "24 hours since opening" drifts with every restart, and the start of an existing file is not something java.io.File can tell me. The last modification time is available, and the calendar period containing it is a sound answer to which period the content belongs to. It has to be read before the writer opens the file, and only when the file is being reused and is not empty; otherwise the current time is right.

One number is enough as state: _logPeriodEnd, the first millisecond after the current file's period. periodEnd computes it with Calendar by clearing the smaller fields and adding one hour, day or week, so a day that is 23 or 25 hours long still ends at local midnight. The week starts on whatever day the default locale says. When no period is configured it returns Long.MAX_VALUE, so the check on every line costs a clock read and one comparison and never fires.

The check belongs before the write, unlike the size check. Size can only be judged once the line has been counted, but a period change concerns the line about to be written: testing afterwards would put Tuesday's first line into Monday's backup. One small imprecision remains, because the message text is formatted before the lock is taken, so a line stamped just before midnight can land first in the new file if its thread waits. I accept that.

Both triggers need the same work, so I pull it out of log(String) into rollOver. The size branch tests the limit once and calls it; rotation still comes before archiving, each still depends on its own switch, and the file is still truncated only if at least one of them ran. That last point matters more now: with a period set but neither switch on, truncating at midnight would simply discard the log. As written, rollOver does nothing in that case and the period just moves on.

The archive name needs thought. The %t and %d stamps come from the current time, which is right for size, since the file is full now. For a period it is wrong: Monday's lines archived by Tuesday's first message would carry Tuesday's date. So the stamps read _rollTime, which rollOver sets just before archiving. The size path passes the current time, and the period path passes the last millisecond of the period that ended. With an hourly period, a file last written at 10:59:58 and a next message at 11:00:03, the archive is stamped with 10:59:59 and not 11:00:03.

I considered passing the moment as a parameter through the archive and name expansion methods. That is purer, but it changes several private signatures for one value, and the class already keeps its file state in statics guarded by the Log.class lock. A static beside _logPeriodEnd fits that pattern.

Failure is where the two paths must differ. On the size path, an exception from a copy reaches the outer catch, which sends the message to System.out, and by then processRotation may have closed the writer. If the period path behaved that way, one failed copy at midnight could keep the file from getting anything more. So rollPeriod catches the exception itself, prints the trace, closes whatever writer is left and reopens in append mode. Nothing has been truncated at that point, because open(false) only runs after both copies return, so no line is lost. I leave the size path's handling as it is, since retrying there on every line raises questions of its own.

Retrying needs a bound on the period path too. After a failure the old content is still in the file, so working out the period from its age would trigger a new attempt on the next line. I therefore move _logPeriodEnd to the end of the current period before starting, and set it again after the reopening. The next attempt then waits for the next boundary. Moving it first also covers re-entrance: processRotation uses the repository, which may well log, and the lock does not stop the same thread from coming back in. Such a nested line finds the period already moved on and is simply written.

Some quieter cases follow. An empty file is not rolled, so a restart on an unused log does not use up a backup number. When no file is configured, or it cannot be opened, open leaves _logPeriodEnd at Long.MAX_VALUE, so the System.out fallback is never closed by a period. An unknown value for the setting means no period, and "none" is the default. Hourly archiving with a name that uses only %d will reuse the same name all day; that is the operator's pattern to choose, and %t avoids it.

Nothing changes for callers. Classes such as SecurityDomain_DJC and MessageHandler_DJC use the level methods, and Log_DJC extends this class; the new methods are private and the only public addition is the property descriptor. Whether system properties must also be declared somewhere else to be configurable still has to be checked. So does how early processRotation can safely ask for the server's instance name, since a roll on the first line after a restart becomes more common; if it throws there, the append fallback applies.

Because the settings are read at class initialisation, a test should start a fresh JVM per configuration. It should pin down that a non-empty file with yesterday's modification time is copied and truncated on the first line under "daily", that the archive carries yesterday's date, and that the same file is only appended to when the setting is absent. It should also show that a file modified earlier today is not rolled, and that with an unwritable archive target the line still ends up in the log file after the old content. A size rollover with both rotation and archiving on should still produce both copies.

@@ -34,6 +34,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -337,6 +338,9 @@
 
 
 
+		// No period applies until a file has really been opened.
+		_logPeriodEnd = Long.MAX_VALUE;
+
 		String logFileName = SystemProperties.logFile();
 		// logFileName can be something like "log/server.log"
 		if( logFileName != null && logFileName.length() != 0 )
@@ -345,8 +349,18 @@
 
 			try
 			{
+				// Content that is kept belongs to the period of its last write, which must be
+				// read before the writer touches the file.
+				File file = new File(logFileName);
+				long lastWritten = System.currentTimeMillis();
+				if (reuse && file.length() > 0)
+				{
+					lastWritten = file.lastModified();
+				}
+
 				_logFile = new BufferedWriter(new FileWriter(logFileName,reuse));
-				_length  = new File(logFileName).length();
+				_length  = file.length();
+				_logPeriodEnd = periodEnd(lastWritten);
 
 			}
 			catch (Exception ex)
@@ -393,6 +407,43 @@
 				_logFileMaxSize = -1L;
 			}
 		}
+	}
+
+	/**
+	 * Maps the djc.logFilePeriod text to the Calendar field that grows by one from period to
+	 * period. Any text other than the three names gives -1, which means no period.
+	 */
+	private static int parsePeriod(String period)
+	{
+		if ("hourly".equalsIgnoreCase(period)) return Calendar.HOUR_OF_DAY;
+		if ("daily".equalsIgnoreCase(period))  return Calendar.DAY_OF_MONTH;
+		if ("weekly".equalsIgnoreCase(period)) return Calendar.WEEK_OF_YEAR;
+		return -1;
+	}
+
+	/**
+	 * Returns the first millisecond after the period that contains the given time, in the default
+	 * time zone. Example: "daily" and Monday 18:40 give Tuesday 00:00.
+	 */
+	private static long periodEnd(long when)
+	{
+		if (_logFilePeriod == -1) return Long.MAX_VALUE;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(when);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		if (_logFilePeriod != Calendar.HOUR_OF_DAY)
+		{
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		if (_logFilePeriod == Calendar.WEEK_OF_YEAR)
+		{
+			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		}
+		cal.add(_logFilePeriod, 1);
+		return cal.getTimeInMillis();
 	}
 
 	protected static void open()
@@ -674,6 +725,9 @@
 		{
 			try
 			{
+				// Runs before the write, so the first line of a new period opens the new file.
+				rollPeriod();
+
 				// Each message is flushed at once, so the file already holds it when rotation or
 				// archiving below copies it.
 				_logFile.write(message);
@@ -690,32 +744,9 @@
 					System.out.flush();
 				}
 
-				boolean reopen = false;
-				// Rotation and archiving test the same threshold, so when both are enabled one
-				// write triggers both: rotation copies to a numbered backup, then archiving copies
-				// again to the archive name.
-				if (_logFileRotation == true &&
-				    _logFileMaxSize  > 0  &&
-				    _length >= _logFileMaxSize)
+				if (_logFileMaxSize > 0 && _length >= _logFileMaxSize)
 				{
-					processRotation(SystemProperties.logFile());
-					reopen = true;
-				}
-
-				if (_logFileArchive == true &&
-				    _logFileArchiveName.length() > 0 &&
-				    _logFileMaxSize  > 0  &&
-					_length >= _logFileMaxSize)
-				{
-					processArchive(SystemProperties.logFile());
-					reopen = true;
-				}
-
-				if(reopen) 
-				{
-					// open(false) truncates the file and resets _length to its new size, so the
-					// threshold counts from zero again.
-					open(false);
+					rollOver(System.currentTimeMillis());
 				}
 				
 			}
@@ -750,6 +781,11 @@
 
 	public static final StringProperty  logFileMaxSizeProperty			= new StringProperty(SystemProperties.class,"djc.logFileMaxSize" ).defaultValue("-1");
 	/**
+	 * "hourly", "daily" or "weekly" rolls the log file over when that period changes, in addition
+	 * to the size limit. Like the limit, it only acts when rotation or archiving is enabled.
+	 */
+	public static final StringProperty  logFilePeriodProperty			= new StringProperty(SystemProperties.class,"djc.logFilePeriod" ).defaultValue("none");
+	/**
 	 * With a value of 0 or less the backup number never wraps, since processRotation wraps only
 	 * when the maximum is positive.
 	 */
@@ -775,10 +811,25 @@
 	private static final String		_strLogFileMaxSize = logFileMaxSizeProperty.getString();
 	private static final int		_logFileMaxBackup = logFileMaxBackupProperty.getInt();
 	/**
-	 * Stays -1 unless setLogFileMaxSize parses a k or m size; any value of 0 or less disables both
-	 * rotation and archiving.
+	 * Stays -1 unless setLogFileMaxSize parses a k or m size; with any value of 0 or less, size
+	 * never triggers rotation or archiving.
 	 */
 	private static long				_logFileMaxSize = -1;
+
+	/**
+	 * Calendar field of the configured period, or -1 when the file is not rolled over by time.
+	 */
+	private static final int		_logFilePeriod = parsePeriod(logFilePeriodProperty.getString());
+
+	/**
+	 * First millisecond after the period of the current log file; Long.MAX_VALUE if there is none.
+	 */
+	private static long				_logPeriodEnd;
+
+	/**
+	 * The moment that %t and %d in the archive name stand for; rollOver sets it before archiving.
+	 */
+	private static long				_rollTime;
 
 	/**
 	 * The single writer for all instances; log(String) writes, closes and reopens it only while
@@ -839,7 +890,7 @@
 		}
 
 		// HHmmss turns 14:03:09 into "140309".
-		rc = _sdfTS.format(new Date(System.currentTimeMillis()));
+		rc = _sdfTS.format(new Date(_rollTime));
 		return rc;
 
 	}
@@ -859,7 +910,7 @@
 				}
 			}
 		}
-		rc = _sdfDS.format(new Date(System.currentTimeMillis()));
+		rc = _sdfDS.format(new Date(_rollTime));
 		return rc;
 	}
 
@@ -960,6 +1011,64 @@
 		return rc;
 	}
 
+	/**
+	 * Rolls the file over if its period has ended; the caller holds the Log.class lock. A failure
+	 * is printed and the old file is carried on, so the line being logged still reaches it.
+	 */
+	private void rollPeriod()
+	{
+		long now = System.currentTimeMillis();
+		if (now < _logPeriodEnd) return;
+
+		long endedPeriod = _logPeriodEnd;
+		// Moved on first, so that a line logged while rolling over does not start it again.
+		_logPeriodEnd = periodEnd(now);
+		if (_length == 0) return;
+
+		try
+		{
+			// The last millisecond of the ended period makes the archive name match its content.
+			rollOver(endedPeriod - 1);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			try { _logFile.close(); } catch(Exception ignore) {}
+			open(true);
+			// open has taken the period from the old content; the next attempt waits for the end
+			// of the current period instead of being made on every line.
+			_logPeriodEnd = periodEnd(now);
+		}
+	}
+
+	/**
+	 * When both are enabled, rotation copies to a numbered backup, then archiving copies again to
+	 * the archive name. With neither enabled the file is left alone.
+	 */
+	private void rollOver(long when) throws IOException
+	{
+		boolean reopen = false;
+		if (_logFileRotation == true)
+		{
+			processRotation(SystemProperties.logFile());
+			reopen = true;
+		}
+
+		if (_logFileArchive == true && _logFileArchiveName.length() > 0)
+		{
+			_rollTime = when;
+			processArchive(SystemProperties.logFile());
+			reopen = true;
+		}
+
+		if (reopen)
+		{
+			// open(false) truncates the file and resets _length to its new size, so the
+			// threshold counts from zero again.
+			open(false);
+		}
+	}
+
 	private void processRotation(String logFileName) throws IOException
 	{
 		String logFileDir = (new File(logFileName)).getParent();
@@ -968,7 +1077,7 @@
 		// The current backup number is kept in this server's repository properties under
 		// LOGFILE_CURRENT_BACKUP, starting at "1". Example with a maximum of 3: stored "3" gives
 		// next 4, which wraps to 1, and the log is copied to "<dir>/<name>.003". An unparsable
-		// stored value leaves next at 1. Only a copy is made; log's later open(false) truncates
+		// stored value leaves next at 1. Only a copy is made; rollOver's open(false) truncates
 		// the live file.
 		String serverName = ApplicationServer.getInstance().getInstanceName();
 		PropertyMap serverProps = Repository.getInstance().getProperties(ApplicationServer.class, serverName);
@@ -993,7 +1102,7 @@
 		String oldLogFile = logFileDir+ "/" + fileName + "."+currentBackup;
 
 		new File(logFileDir).mkdirs();
-		// Closing first makes the copy hold everything written; log reopens the writer afterwards.
+		// Closing first makes the copy hold everything written; rollOver reopens the writer.
 		_logFile.close();
 		FileUtil.copyFile(logFileName, oldLogFile);
 	}
@@ -1003,7 +1112,7 @@
 		// The name is expanded on every call, so a %t or %d pattern yields a new archive file each
 		// time.
 		String logFileArchiveName = expandFileName(_logFileArchiveName);
-		// An empty archive name skips archiving and leaves the writer open; log does not call
+		// An empty archive name skips archiving and leaves the writer open; rollOver does not call
 		// this method or reopen the file for archiving in that case.
 		if (logFileArchiveName.length() == 0) return;
 
